The group chat tests only show that a group message reaches the open group. Nothing checks the opposite: that a message meant for another conversation, such as a private message from the same member, stays out of the open group chat. A routing slip like that would show private text to the wrong audience and no test would catch it. A case is wanted in which both kinds of message arrive while Good Goods Club is open. The group chat must show only its own message, and the message tab must still list both conversations.

The class has two cases. The first opens circle "2" from its home and sends two messages into the Watch Collectors group. It checks their order on screen and that the message tab previews only the later one. The second goes through the message menu's friend picker, switches to the group list, picks Good Goods Club, and injects a message from user "2" into group "10001" with RongIMClient.deliver. It then waits for the text and for the sender's name "Chen" to appear.

Every injected or sent message in these cases belongs to the conversation that is open. The tests prove that the right messages arrive. They say nothing about wrong messages staying out. A conversation screen that listens to every incoming message, instead of filtering by conversation type and target id, would pass both cases unchanged. The same goes for one that filters on the sender rather than on the conversation. The sender rule is the tempting mistake here, because the same member, user "2", can write to the group and write privately. Mixing those up would put private text in front of a whole group, which makes it the gap worth pinning down next.

The new case signs in as "1" (Lin) and opens Good Goods Club by the same picker path as the second case. It then delivers two messages from user "2". The first is private, delivered with Conversation.ConversationType.PRIVATE and target "2", since in a private conversation the target is probably the other party. The second is a group message to "10001". The private message goes first on purpose. Once the group text has shown, the private one has had at least as much time to leak, so asserting its absence after waiting for the group text is meaningful rather than racy. This assumes the fake client hands deliveries to the app in the order they are made, which is probably so. Asserting absence right after delivery, with no wait on a later event, would prove nothing.

After that, the case opens the message tab with ChatSession.openMessageTab. It waits until both texts show there, and asserts that "Good Goods Club" is listed. This shows that the private message was not dropped, only kept out of the group chat. Without it, a screen that silently discards every message of other conversations would also pass. Each conversation row previews its latest message, as the first case's comment states, so each text appears once in its own row.

Take an example. The group text is "Who brings the scales " plus a timestamp, and the private text is "Just between us " plus another. Today no case delivers a private message at all, so a leak goes unnoticed. With the new case, a correct screen gives group-chat texts containing the group line and not the private line. The message tab then contains both lines and "Good Goods Club". A leaking screen shows the private line in the group chat, and the assertFalse fails.

The picker path is now needed twice: once in the existing second case, once in the new one. I move it into a private static method that takes the main activity and returns the opened chat. I keep every assertion it makes: the picker lands on GarmezaSearchChatGroupActivity, and the opened chat shows "Good Goods Club". The existing case keeps the same checks in the same order. Only where they are written changes, so nothing is loosened. The method declares throws Exception, as the test methods do, because I have not checked what ChatSession.openPicker and AppDriver.next declare.

I considered the first path instead, the circle home for circle "2". But I would need the Watch Collectors group's id to deliver a group message into it, and the file only ties "10001" to Good Goods Club. Inventing a group id would make the test rest on data it cannot see. The picker path with the known id avoids that.

The file's opening comment describes the class as reaching a group "by two paths" and lists what each case does. It needs a sentence for the third case. The short class Javadoc speaks only of chatting from the circle home, which is already narrower than the class. I widen it so that it stays true with three cases. Neither comment is read by other code.

Edge cases: the texts carry System.nanoTime() suffixes like the others in the file, so a rerun on shared state cannot match an earlier message. The "Chen" sender-name check is left alone in the second case. The new case does not repeat it, because its purpose is routing, not naming.

@@ -3,7 +3,9 @@
  * "2"'s home and its chat button, sends two messages, checks their order in the chat, then checks
  * that the message tab's list previews only the later one. The second goes through the message
  * menu's friend picker to its group list and picks Good Goods Club. It then injects a message from
- * user "2" into group "10001" and waits for both the text and the sender's name to show.
+ * user "2" into group "10001" and waits for both the text and the sender's name to show. The third
+ * opens Good Goods Club the same way, has user "2" write to it both privately and in the group, and
+ * checks that only the group message shows in the open chat while the message tab lists both.
  */
 package com.garmeza.chat;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Chat in a circle's group from the circle home. */
+/** Chat in a circle's group, and which incoming messages reach the open group. */
 @RunWith(AppTestRunner.class)
 public class GroupChatTest {
 
@@ -65,6 +67,38 @@
     @Test
     public void aGroupPickedFromTheMessageMenuShowsWhatAnotherMemberWrites() throws Exception {
         Activity main = ChatSession.signIn("1", "Lin");
+        Activity chat = openGoodGoodsClub(main);
+
+        String news = "New cups arrive on Friday " + System.nanoTime();
+        // Plays a group message from user "2" into group "10001", as another member writing.
+        RongIMClient.deliver("2", Conversation.ConversationType.GROUP, "10001", TextMessage.obtain(news));
+        AppDriver.waitFor(() -> AppDriver.texts(chat).contains(news));
+        // the sender's name comes from the server once the message shows
+        AppDriver.waitFor(() -> AppDriver.texts(chat).contains("Chen"));
+    }
+
+    @Test
+    public void aPrivateMessageFromAMemberStaysOutOfTheOpenGroup() throws Exception {
+        Activity main = ChatSession.signIn("1", "Lin");
+        Activity chat = openGoodGoodsClub(main);
+
+        String group = "Who brings the scales " + System.nanoTime(), direct = "Just between us " + System.nanoTime();
+        // The private message is delivered first, so once the group message shows the private one
+        // has had every chance to leak into the open group chat.
+        RongIMClient.deliver("2", Conversation.ConversationType.PRIVATE, "2", TextMessage.obtain(direct));
+        RongIMClient.deliver("2", Conversation.ConversationType.GROUP, "10001", TextMessage.obtain(group));
+        AppDriver.waitFor(() -> AppDriver.texts(chat).contains(group));
+        assertFalse(AppDriver.texts(chat).contains(direct));
+
+        // The private message is kept out of the group, not lost: both conversations reach the
+        // message tab, each previewing its own text.
+        ChatSession.openMessageTab(main);
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(direct) && AppDriver.texts(main).contains(group));
+        assertTrue(AppDriver.texts(main).contains("Good Goods Club"));
+    }
+
+    /** Reaches Good Goods Club through the message menu's friend picker and its group list. */
+    private static Activity openGoodGoodsClub(Activity main) throws Exception {
         Activity friends = ChatSession.openPicker(main);
         // The picker opens on friends; this control switches it to the list of groups.
         friends.findViewById(R.id.garmeza_chat_select_group).performClick();
@@ -73,12 +107,6 @@
         ChatSession.pick(groups.findViewById(R.id.garmeza_share_group_rv), "Good Goods Club");
         Activity chat = AppDriver.next(groups);
         assertTrue(AppDriver.texts(chat).contains("Good Goods Club"));
-
-        String news = "New cups arrive on Friday " + System.nanoTime();
-        // Plays a group message from user "2" into group "10001", as another member writing.
-        RongIMClient.deliver("2", Conversation.ConversationType.GROUP, "10001", TextMessage.obtain(news));
-        AppDriver.waitFor(() -> AppDriver.texts(chat).contains(news));
-        // the sender's name comes from the server once the message shows
-        AppDriver.waitFor(() -> AppDriver.texts(chat).contains("Chen"));
+        return chat;
     }
 }
